When several search states reach the discover screen in quick succession, each one schedules its own delayed follow-up, so the follow-up for a superseded state still runs shortly before the one for the newest state. We want only the newest state to be followed up when a state arrives while an earlier follow-up is still waiting. Page-view analytics must still be sent for every state, and the 500 ms delay should stay.

In the search branch, every emission sends three analytics calls and then posts a new `DispatchRunnable(state, 5, fragment)` to `fragment.mainHandler` with a delay of `500L`. The runnable is created inline and no reference to it is kept, so a later emission has no way to withdraw it. Any state that arrives inside that half second leaves two follow-ups queued, and the first of them carries a state that has already been replaced.

The observer therefore needs to remember the last follow-up it posted. I keep it in a private nullable `Runnable` field, and before posting a new one I call `removeCallbacks` with the remembered one on the same handler. Clearing the whole handler with `removeCallbacksAndMessages(null)` would need no field, but `mainHandler` belongs to the fragment and probably carries other work, which must not be dropped. Ignoring new states while one is waiting would also leave a single follow-up, but it would keep the stale state and lose the fresh one.

Take state A at 0 ms and state B at 200 ms. At present A's runnable comes due at 500 ms and B's at 700 ms, and both run. With the change, A's runnable is removed at 200 ms and only B's runs, at 700 ms. If B arrives at 600 ms instead, A's runnable has normally run already, removing it does nothing, and B's comes due at 1100 ms, exactly as it does today. One consequence to accept is that a steady stream of states less than 500 ms apart keeps postponing the follow-up until the stream pauses, which is what following up only the newest state means.

When `mainHandler` is null, nothing is posted and nothing is remembered, so the `onSearchEvent()` call and the analytics calls are still the only effects there. The field needs no locking, because `LiveData` calls its observers on the main thread. It is also not necessary to clear the field once the runnable has run, since removing a runnable that is no longer queued is harmless. The discover screen creates its observer with action 8 each time it observes on `viewLifecycleOwner`, so the replacement works within one observer; a follow-up posted by an observer from an earlier view is not withdrawn by the next one. The constructor is unchanged, so existing callers need no adjustment.

The file header says that the two constructor values are the only state and that delayed runnables are not kept here. Both statements become false, so I correct them along with the behaviour. A test should send two states 200 ms apart and check that one follow-up runs, for the second state, while the analytics calls happen twice. A second case with states 600 ms apart should still see both follow-ups run, and a third with a null handler should see the `onSearchEvent()` call and the analytics calls alone.

@@ -3,9 +3,10 @@
  * integer action given at construction choosing which branch runs. Each branch casts the stored
  * subject to the one screen or view type it expects, and casts the incoming event to the state
  * type that screen listens for. A mismatched subject, action and event triple fails with a
- * ClassCastException. The only state is the two constructor values, so one instance serves exactly
- * one pairing. Work that outlives the callback, such as Rx subscriptions and delayed runnables, is
- * handed to the subject's view model or handler rather than kept here.
+ * ClassCastException. The two constructor values never change, so one instance serves exactly one
+ * pairing. Work that outlives the callback, such as Rx subscriptions and delayed runnables, is
+ * handed to the subject's view model or handler. The only thing remembered between emissions is the
+ * last search follow-up, so that a newer search state can replace one that is still waiting.
  */
 package app.observers
 
@@ -74,6 +75,11 @@
  */
 class UiEventObserver<VM : Any>(private val subject: VM, private val action: Int) : Observer<Any?> {
 
+    // The follow-up posted for the latest search state, or null before the first one. It may have
+    // run already, in which case removing it from the handler has no effect. Only the last branch
+    // uses it, and LiveData calls observers on the main thread, so it needs no locking.
+    private var pendingSearchFollowUp: Runnable? = null
+
     override fun onChanged(event: Any?) {
         when (action) {
             0 -> {
@@ -310,7 +316,15 @@
                 analytics.trackScreen(AppDestination, "Search")
                 // Follow-up work runs 500L later through the fragment's handler; when mainHandler
                 // is null it is not posted, but the analytics above have already been sent.
-                fragment.mainHandler?.postDelayed(DispatchRunnable(state, 5, fragment), 500L)
+                fragment.mainHandler?.let { handler ->
+                    // A follow-up still waiting belongs to an older state, so it is withdrawn and
+                    // the delay starts again for this one. Only that runnable is removed, which
+                    // leaves any other work on the fragment's handler in place.
+                    pendingSearchFollowUp?.let { handler.removeCallbacks(it) }
+                    val followUp = DispatchRunnable(state, 5, fragment)
+                    pendingSearchFollowUp = followUp
+                    handler.postDelayed(followUp, 500L)
+                }
             }
         }
     }
